When the system parameter service is unreachable, almost every fallback answers with the SERVICE_DOWN code and its message. The full-name lookup is the exception: it returns the SERVICE_DOWN code with an empty message. Anything that shows or logs the message for a failed full-name lookup gets a blank string instead of the usual "service down" text.

The full-name fallback should report the same code and message as every other fallback in this client. No fallback should be able to drift to a different message again.

Every method in this fallback class ignores its argument and returns a failed result built locally with JsonResult.build. Six of the seven pass the SERVICE_DOWN code together with the SERVICE_DOWN message. getFullName passes the same code but an empty string as the message. Its own comment says so openly: only the code marks the failure. The class header has to hedge too, saying "Most return the SERVICE_DOWN code and message".

That difference is the bug. A caller that gets a failed result usually does one of two things. It checks the code, which works the same for every method. Or it passes the message on to a log line or a response, and for getFullName that message is empty. The result is a failure with no explanation, where every sibling call would carry the standard text.

Take getAdcodeDetail and getFullName as examples. Today the first gives code CodeEnums.SERVICE_DOWN.getCode() with message CodeEnums.SERVICE_DOWN.getMsg(). The second gives code CodeEnums.SERVICE_DOWN.getCode() with message "". After the fix both give the same code and CodeEnums.SERVICE_DOWN.getMsg() as the message. Only the message of the full-name fallback changes; every other fallback result keeps exactly the value it has now.

The smallest fix replaces the "" in getFullName with the SERVICE_DOWN message. That fixes this instance but leaves the cause alone. The same two-argument build call is written out by hand seven times, and one of the copies already diverged. I would rather build the failed result once, in a private static helper in this class, and have every fallback return it. A missed or edited argument then cannot recur in one method while the rest stay correct. The helper is private, so nothing outside the class can depend on it. The public methods keep their signatures and @Override annotations.

The helper should be generic, returning JsonResult<T>. The typed fallbacks then return it without a cast, including paramterFindParamKey, paramterBigdataFindParamKey, getAdcodeDetail and getMiniProgramSelectData. The raw-typed ones, paramterUpdate, paramterBigdataUpdate and getFullName, infer Object and return it as a raw JsonResult. The existing code already assigns the result of JsonResult.build to JsonResult<SysParameterVO> and similar types, so build is either generic or raw. Either way the helper's body compiles, at worst with the same unchecked conversion the current lines already rely on. I keep getFullName's raw JsonResult return type. The comment notes that it still overrides the interface's JsonResult<String>, and that part stays true.

Three comments become false and need rewriting. The class header's "Most return" becomes "All of them return". The comment on paramterFindParamKey describes the typed result as coming from the same build call as the untyped ones. It should now say the same helper, and its advice to check the code before reading data still stands. The comment on getFullName currently describes the empty message. It should say instead that this fallback reports the SERVICE_DOWN code and message like the others, and keep the sentence about the raw return type. The comment above the region lookups already says they fall back like the parameter calls, so it stays as it is.

On edge cases: none of the fallbacks reads its argument, so null or empty DTOs behave exactly as before. The client interface names this class as its fallback, and the class keeps its name, its @Component annotation and every method signature, so the wiring does not change. I should still check whether any caller of getFullName treats an empty message as meaningful, for example by falling back to the message when the data is missing. That seems unlikely, since a failed result with an empty message carries no information, but a caller like that would now receive the SERVICE_DOWN text instead.

A test should call every fallback method with a null argument. For each one it should assert that the result's code equals CodeEnums.SERVICE_DOWN.getCode() and its message equals CodeEnums.SERVICE_DOWN.getMsg(). getFullName is the case that fails today and passes afterwards. The test should also confirm that the typed results carry no data, so that callers checking the code first stay correct.

Scope stays narrow. Nothing about which methods exist, their order or their return types changes. The only change a caller can notice is the message returned by the full-name fallback.

@@ -1,6 +1,6 @@
 /*
  * Fallback for the system parameter client. Every method answers locally without a network call
- * and ignores its argument. Most return the SERVICE_DOWN code and message, so a caller gets a
+ * and ignores its argument. All of them return the SERVICE_DOWN code and message, so a caller gets a
  * failed result instead of an exception. Methods are ordered differently from the interface, which
  * has no effect on overriding.
  */
@@ -24,27 +24,36 @@
 public class SysParameterFeignClientHystrix implements SysParameterFeignClient {
 
     /**
-     * A typed result comes from the same JsonResult.build(code, msg) call as the untyped ones, so
+     * Builds the one failed result every fallback returns: the SERVICE_DOWN code together with the
+     * SERVICE_DOWN message. Keeping the pair in one place stops a single method from drifting to a
+     * different message.
+     */
+    private static <T> JsonResult<T> serviceDown() {
+        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+    }
+
+    /**
+     * A typed result comes from the same serviceDown() call as the untyped ones, so
      * callers should test the code before reading any data.
      */
     @Override
     public JsonResult<SysParameterVO> paramterFindParamKey(SysParameterQueryDTO sysParameterQueryDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult paramterUpdate(SysParameterUpdateDTO sysParameterUpdateDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<SysParameterBigdataVO> paramterBigdataFindParamKey(SysParameterBigdataQueryDTO sysParameterBigdataQueryDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult paramterBigdataUpdate(SysParameterBigdataUpdateDTO sysParameterBigdataUpdateDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     /**
@@ -53,22 +62,21 @@
      */
     @Override
     public JsonResult<AdcodeEntity> getAdcodeDetail(GetByIdDTO getByIdDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<MiniProgramRegionVO> getMiniProgramSelectData(GetByIdDTO getByIdDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     /**
-     * Unlike the other fallbacks, this one passes "" as the message instead of the SERVICE_DOWN
-     * text. Only the code marks the failure. Its raw JsonResult return type still overrides the
-     * interface's JsonResult<String>.
+     * Like the other fallbacks, this one reports the SERVICE_DOWN code and message. Its raw
+     * JsonResult return type still overrides the interface's JsonResult<String>.
      */
     @Override
     public JsonResult getFullName(GetByIdDTO getByIdDTO) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), "");
+        return serviceDown();
     }
 
 }
